When the active-database check cannot reach the primary or the secondary, the next check is always pushed back by the normal interval plus a fixed five minutes. The normal interval can already be tuned with a system property, but this extra retry delay cannot. Sites that want a failed side noticed again sooner, or that want to back off longer, have no way to do it short of a code change. The extra delay should be settable the same way as the check interval. The default and today's log text should stay as they are when nothing is set.

The check has two timing paths. After a normal decision, updateNextCheckTime(instance, false) schedules the next check ACTIVEDB_CHECK_INTERVAL seconds ahead. That interval comes from the system property ixp.server.activedb.check.interval in the static block. When a side is unreachable, or when checkActiveDb catches an unexpected error, the flag is true. The method then adds FIVE_MINUTES_MS on top and prints "activedb:delaying check 5 minutes". That five minutes is a compile-time constant, and it is the only part of the schedule that an operator cannot change.

The gap matters because this retry delay decides how long a side stays marked invalid and how long the system keeps pointing at the other side. With the default settings that is 360000 ms. Some deployments will want to re-probe a flapping secondary after a minute. Others will want to back off much longer. Today both groups are stuck with five minutes.

I mirror the existing setting. A new system property, ixp.server.activedb.retry.delay, is read in the static block, in seconds, right after the check interval is parsed. The default is FIVE_MINUTES_MS / 1000, so an unset property gives exactly today's 300 seconds. The result is held in a new ACTIVEDB_RETRY_DELAY_MS constant, and updateNextCheckTime adds that constant instead of FIVE_MINUTES_MS. I keep FIVE_MINUTES_MS, since it still supplies the default.

I considered scaling the delay off ACTIVEDB_CHECK_INTERVAL, for example as a multiple. That would silently change the retry schedule for anyone who already tuned the interval, so I keep the two settings independent. Parsing follows the interval's style: Integer.parseInt inside a try that prints the trace to IxpLog.out and keeps the default on failure. I trim the value first, and I multiply by 1000L so no int overflow is possible. A negative value is clamped to 0. The failure path then never schedules the next check earlier than the normal interval would. The parsed value is logged on startup next to the existing interval line.

The log line "activedb:delaying check 5 minutes" would lie once the delay is configurable, so it has to follow the real value. A small helper, describeDelay, prints whole minutes when the delay divides evenly by ONE_MINUTE_MS and is positive, and seconds otherwise. It uses the singular for a value of one. Under the default, 300000 ms gives "5 minutes", so the message stays word for word what it is today.

Some worked values, using the default 60-second interval. With the property unset, a failed secondary still sets the next check to now plus 60000 + 300000 = 360000 ms and logs "delaying check 5 minutes". With the property set to 90, the next check becomes now plus 60000 + 90000 = 150000 ms, and the log reads "delaying check 90 seconds". With 60 it reads "delaying check 1 minute". With "abc", parseInt throws, the trace is logged, and the delay stays 300000 ms. With -10, the delay becomes 0, the next check is now plus 60000 ms, and the log reads "delaying check 0 seconds".

Nothing else has to move. The javadoc on updateNextCheckTime says flag true sets now plus 360000 ms, and I reword it to tie that figure to the default retry delay. The other comments speak only of "the longer delay", which stays true for any positive setting. The public entry points keep their signatures: getActiveDb, checkActiveDb, clear and assignDb. So the existing calls, such as DbConnector's checkActiveDb before reading getActiveDb and StatRetriever's assignDb, behave exactly as before when the property is absent.

A test should pin down three things. With no property, the failure path stores a next-check time 360000 ms ahead and logs the unchanged text. A numeric property changes that offset and the wording. Invalid or negative values fall back to the default or to 0 respectively. Because the value is read in a static initializer, such tests need the property set before the class loads, probably in a separate JVM or class loader per case.

@@ -30,6 +30,12 @@
 	 */
 	private static final int ACTIVEDB_CHECK_INTERVAL;
 	/**
+	 * Extra milliseconds added to the check interval after a side could not be reached, read in
+	 * seconds from system property ixp.server.activedb.retry.delay, default 300 (five minutes).
+	 * Negative values are treated as 0.
+	 */
+	private static final long ACTIVEDB_RETRY_DELAY_MS;
+	/**
 	 * Keys are AUTOSERV plus a suffix: "_db" holds the active side as a String, "_time" the next
 	 * check time in epoch millis as a Long, and "_primary_valid" or "_secondary_valid" a Boolean.
 	 */
@@ -47,6 +53,17 @@
 		}
 		ACTIVEDB_CHECK_INTERVAL = i;
 		IxpLog.out.println("ixp.server.eoid.check.interval=" + ACTIVEDB_CHECK_INTERVAL);
+		String r = System.getProperty("ixp.server.activedb.retry.delay", String.valueOf(FIVE_MINUTES_MS / 1000));
+		long d = FIVE_MINUTES_MS;
+		try {
+			// Parsed as int seconds and widened before multiplying, so the product cannot overflow.
+			d = Integer.parseInt(r.trim()) * 1000L;
+		} catch (Throwable _ex) {
+			_ex.printStackTrace(IxpLog.out);
+		}
+		if (d < 0) d = 0;
+		ACTIVEDB_RETRY_DELAY_MS = d;
+		IxpLog.out.println("ixp.server.activedb.retry.delay=" + (ACTIVEDB_RETRY_DELAY_MS / 1000));
 		AUTOSERV_DB_MAP = new HashMap<String, Object>();
 	}
 
@@ -77,6 +94,20 @@
 			updateDb(instance, "primary");
 			updateNextCheckTime(instance, true);
 		}
+	}
+
+	/**
+	 * Formats the retry delay for the log: whole minutes when it divides evenly, otherwise
+	 * seconds. The default delay gives "5 minutes".
+	 */
+	private static String describeDelay(final long ms) {
+
+		if (ms > 0 && ms % ONE_MINUTE_MS == 0) {
+			long minutes = ms / ONE_MINUTE_MS;
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		long seconds = ms / 1000;
+		return seconds + (seconds == 1 ? " second" : " seconds");
 	}
 
 	private static String getTimeString(final long time) {
@@ -287,8 +318,8 @@
 	}
 
 	/**
-	 * With the default 60-second interval, flag false sets now plus 60000 ms, and flag true sets
-	 * now plus 360000 ms.
+	 * With the default 60-second interval, flag false sets now plus 60000 ms, and flag true adds
+	 * the retry delay on top, giving now plus 360000 ms with the default delay.
 	 */
 	private static void updateNextCheckTime(final Instance instance, final boolean flag) {
 
@@ -296,8 +327,8 @@
 		// int arithmetic.
 		long l = ACTIVEDB_CHECK_INTERVAL * 1000L;
 		if (flag) {
-			IxpLog.out.println("activedb:delaying check 5 minutes");
-			l += FIVE_MINUTES_MS;
+			IxpLog.out.println("activedb:delaying check " + describeDelay(ACTIVEDB_RETRY_DELAY_MS));
+			l += ACTIVEDB_RETRY_DELAY_MS;
 		}
 		setNextCheckTime(instance, System.currentTimeMillis() + l);
 	}
